On the study progress screen, the ring ignores the daily target. Someone who has set a target of 20 and answered 20 questions is told that today's task is 100% complete, yet the ring is little more than a third full. With a large target the ring can instead run well ahead of the real progress.

When a daily target is set, the ring should show how much of it is done, and be full once it is reached or passed. With no target or an unlimited one it should fill as it does today. Texts, counts and icons should stay as they are.

The ring and the words beside it answer different questions today. The ring gets `ratio*100D`, where `ratio` is `analyse(done)`, a curve over the answered count alone. The plan text and the tip are chosen from `left`, which is the target minus the count. Both come from the same `initTips` run, but the target never reaches the ring.

The clearest case is a target of 20 with 20 answered. `analyse(20)` is about 0.380, so the ring fills to about 38%. In the same pass `left` is 0, the target is not 0 and `done` is not 0, so the tip is replaced by the string containing "100%" and the icon becomes `workplan_yes`. The screen claims full completion next to a ring that is mostly empty.

The mismatch also runs the other way. With a target of 100 and 50 answered, the curve gives about 0.762, so the ring is roughly three quarters full when exactly half of the plan is done. And since the curve only approaches 1, the ring has no point at which it fills because the plan is finished. No tuning of the constant in `analyse` would cure that, because the right fill depends on a number the function does not take.

So I want the ring to be the count divided by the target whenever there is a real target to divide by. The 20 of 20 case then gives 100, and 50 of 100 gives 50. A smaller example is 15 of 20: the present lines give about 29%, the new ones give 75%, which agrees with the 5 questions shown as remaining.

Two target values cannot be divided by in a meaningful way. A target of -1 means unlimited and 0 is the default for no target. For both, the curve is still a sensible way to show that answering more moves the ring, so I keep it there with the same scaling to a percentage. Someone with no target who has answered 20 questions keeps a ring at about 38%, and someone on an unlimited plan sees the same fill.

Passing the target needs care. With a target of 30 and 32 answered, plain division would give about 106.7. I do not know that `RingView` handles a value over 100 gracefully, and I would rather not depend on it. A completed plan therefore returns exactly 100, decided before any division. An unfinished plan has a count below its target, so its share is below 100 for any realistic count.

The completion rule itself is already written twice in `initTips`, once as `left <= 0 && target != 0 && done!=0` and once as its negation, with a comment explaining that the two must agree. The ring would need it a third time. Three hand-kept copies of one rule is how the ring and the tip would drift apart again, so this is the moment to give the rule a single home.

I put it in a small private nested class, `PlanProgress`, holding the count and the target. It answers whether the plan is unlimited, whether it is completed, how many questions remain, what the ring shows and how many people the tip promises. `initTips` keeps the work of choosing strings and setting views. The alternative was one more local and another branch in the `try` block, but that block already mixes arithmetic with view calls, and the `Integer.MAX_VALUE` stand-in for an unlimited remainder makes it harder to follow.

Moving the rule must not alter its outcome. In the present lines an unlimited target makes `left` huge, so it is never complete; the new check excludes it by name. A target of 0 is excluded as before. A count of 0 is excluded as before. Otherwise `done >= target` says the same as `left <= 0`. The remaining count is still held at 0 when the target has been passed, and an unlimited plan still repeats the infinity symbol in both places.

The overtaking tip stays on the curve. It is an estimate of gain from five more questions, not a statement about the plan, and it reads fine beside a ring that measures the target. With 20 answered it still works out to 821 people, because the expression is the same difference times 10000. I considered replacing it by a remaining-questions message while a plan is running, but the screen already sets that number in `unreadCountText`, and the texts are not what is wrong here.

There is a separate flag, `planSet`, read from the preferences beside the target. I deliberately do not consult it for the ring. The completed text and tip depend only on the target and the count today, so making the ring depend on the flag as well would allow the same contradiction to return whenever a target is stored but the flag is off. Following the same two numbers keeps all three in step.

`analyse` has to become static so that the nested class can call it without holding the activity. It is private and uses nothing but its argument, so that is safe. The comment at the top of the file says the curve drives the ring, which will only be true without a finite target, so it needs rewording, as does the note on what a target of 0 means. `ExerciseActivity` and `PersonCentreActivity` open this screen through an ordinary intent, and nothing about that call changes.

A test should pin the ring value for a handful of pairs: 0 of 20 gives 0, 15 of 20 gives 75, 20 of 20 and 32 of 30 both give 100, and 20 answered with a target of 0 or -1 gives about 38. It should also pin that the completed state is false for a count of 0, for a target of 0 and for a target of -1. Because the class is private, such checks would probably go through the screen, or the class would have to be opened up a little for them.

One thing remains to check by eye, which is how `RingView` draws the value when it jumps. After the user edits the target, the ring can now move a long way in one step, where before a new target left it alone. That is the behaviour I want, since the plan really has changed, but if the view animates or rounds its progress it is worth looking at an almost finished plan, such as 299 of 300, to see that it does not look finished early.

@@ -1,8 +1,9 @@
 /*
  * Study-progress screen. It reads today's answered count from ItemHistoryProxy, and the daily
  * target and plan flag from default SharedPreferences, then fills a progress ring, count texts and
- * a tip line. A logistic curve in analyse turns the count into a 0-to-1 ratio for the ring and an
- * estimated number of people to overtake. Tapping the plan row or the set-now link opens
+ * a tip line. The ring shows how much of the daily target is done; with no target or an unlimited
+ * one it follows the logistic curve in analyse instead. The same curve always gives the estimated
+ * number of people to overtake. Tapping the plan row or the set-now link opens
  * StudyPlanActivity with request code 17, and a RESULT_OK reply re-runs initTips. A stored lottery
  * is shown as a scratch dialog at start and again on each local "com.dralera.action.lottery"
  * broadcast, until onDestroy unregisters the receiver.
@@ -168,7 +169,7 @@
     private void initTips()
     {
         // A target of -1 means no limit and is shown with a fixed symbol instead of a number. A
-        // target of 0, the default, counts as no target when the plan text and icon are chosen.
+        // target of 0, the default, counts as no target for the plan text, the icon and the ring.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean planSet = preferences.getBoolean("alarm-exercise-set-flag", false);
         int target = preferences.getInt("alarm-exercise-count-tag", 0);
@@ -182,54 +183,37 @@
         
         try
         {
-            double nextRatio;
-            int left;
         	// Only JSONException is caught. When reading "total" fails, none of the views below
         	// are updated, but the plan layouts after the try block still are.
         	JSONObject json = ItemHistoryProxy.getTodayData(0);
             done = json.getInt("total");
-            double ratio = analyse(done);
-            // analyse maps a count to a value between 0 and 1. The difference between 5 more
-            // questions and the current total, times 10000, gives the number of people shown in
-            // the tip. For example, with done=0, ratio=0 and nextRatio≈0.0997, so people=997.
-            nextRatio = analyse(done+5);
-            // setProgress gets a percentage: analyse(20) is about 0.380, so 20 answered questions
-            // fill about 38% of the ring.
-            ringView.setProgress((float)(ratio*100D));
-            // With done=20, the next ratio analyse(25) is about 0.462, so people = (int)(10000 ×
-            // 0.082) = 821. The gain per 5 questions shrinks as done grows because the curve
-            // flattens toward 1.
-            int people = (int)(10000D*(nextRatio-ratio));
+            PlanProgress progress = new PlanProgress(done, target);
+            // setProgress gets a percentage: 15 answered questions of a target of 20 fill 75% of
+            // the ring.
+            ringView.setProgress(progress.getRingPercent());
+            int people = progress.getPeopleToOvertake();
             tipsText.setText((new StringBuilder("\u7EE7\u7EED\u5237\u9898\u5C06\u8D85\u8FC7")).append(people).append("\u4EBA").toString());
             finishCountText.setText(String.valueOf(done));
             String targetText = "";
-            if(target == -1)
+            if(progress.isUnlimited())
                 targetText = "\u221E";
             else
                 targetText = String.valueOf(target);
             targetCountText.setText(targetText);
-            // If the count done exceeds the target, left goes negative, and the remaining count
-            // shown is clamped to "0".
-            left = target == -1 ? Integer.MAX_VALUE : target - done;
             String leftText;
             int tipIcon;
-            if(target == -1)
+            if(progress.isUnlimited())
                 leftText = targetText;
-            else if(left >= 0)
-                leftText = String.valueOf(left);
             else
-                leftText = "0";
+                leftText = String.valueOf(progress.getRemaining());
             unreadCountText.setText(leftText);
-            // The plan counts as done only when left is 0 or below, a target other than 0 exists,
-            // and at least one question was answered. With target 30 and done 32, left is -2 and
-            // the done text is shown.
-            if(left <= 0 && target != 0 && done!=0)
+            // isCompleted decides the done text, the full-progress tip with its icon and the full
+            // ring, so the three always appear together.
+            if(progress.isCompleted())
                 workPlanText.setText("\u4ECA\u65E5\u5B66\u4E60\u8BA1\u5212\u5DF2\u5B8C\u6210");
             else
                 workPlanText.setText("\u4ECA\u65E5\u5B66\u4E60\u8BA1\u5212");
-            // This condition is the exact negation of the one above, so the done text and the
-            // full-progress tip with its icon always appear together.
-            if(left > 0 || done==0 || target==0){
+            if(!progress.isCompleted()){
             	tipIcon = R.drawable.workplan_no;
             }else{
                 SpannableString spannableString = new SpannableString("\u4f60\u5df2\u7ecf100%\u5b8c\u6210\u4ECA\u65E5\u5B66\u4E60\u4EFB\u52A1");
@@ -339,9 +323,64 @@
      * analyse(i) = 2/(1+e^(-0.04i)) - 1, which equals tanh(0.02i). It is 0 at i=0 and rises toward
      * 1 without reaching it, with analyse(50) about 0.762.
      */
-    private double analyse(int i)
+    private static double analyse(int i)
     {
         return (-1D + 2D / (1.0D + Math.pow(Math.E, -0.04 * i)));
+    }
+
+    /**
+     * Today's answered count measured against the daily target. A target of -1 is unlimited and a
+     * target of 0 means that none is set; neither of them can be completed.
+     */
+    private static class PlanProgress
+    {
+
+        PlanProgress(int done, int target)
+        {
+            this.done = done;
+            this.target = target;
+        }
+
+        boolean isUnlimited()
+        {
+            return target == -1;
+        }
+
+        // Needs a finite target and at least one answered question. With target 30 and done 32
+        // the plan is completed.
+        boolean isCompleted()
+        {
+            return !isUnlimited() && target != 0 && done != 0 && done >= target;
+        }
+
+        // Stays at 0 once the target is passed. It says nothing about an unlimited target, which
+        // callers check first.
+        int getRemaining()
+        {
+            return Math.max(0, target - done);
+        }
+
+        // A completed plan is exactly 100, however far the count has passed the target. Without a
+        // finite target there is nothing to divide by, so the curve is used: analyse(20) is about
+        // 0.380, and 20 answered questions fill about 38% of the ring.
+        float getRingPercent()
+        {
+            if(isCompleted())
+                return 100F;
+            if(target > 0)
+                return done * 100F / target;
+            return (float)(analyse(done) * 100D);
+        }
+
+        // The gain on the curve from 5 more questions, times 10000. With done=0 this is 997 and
+        // with done=20 it is 821; it shrinks as done grows because the curve flattens toward 1.
+        int getPeopleToOvertake()
+        {
+            return (int)(10000D * (analyse(done + 5) - analyse(done)));
+        }
+
+        private final int done;
+        private final int target;
     }
 
     @Override
